While a block is dragged in the week view, each read of its colors goes back to the event it stands for, so redraws repeat work whose answer rarely changes. Reading a block's colors should cost next to nothing. A block may keep the colors its event had when the block was made.

A block answers getColor, getCardStyleBodyColor and getCardStyleTitleColor by testing viewEvent for null and forwarding to it, and getIndicatorColor goes through getColor as well. A view that reads all four for one block therefore makes four calls into the event each time. These are drawing values, so they are probably read on every frame while a finger moves the block. What an event does to find its color I still have to check, but a lookup by folder or calendar is likely, and that does not belong in a draw pass.

I resolve the three colors in the constructor and keep them in final fields, so the getters become plain field reads. The block already fixes its start and end there, so its colors fit the same pattern. Filling the fields on first read would keep construction lighter, but it needs a marker for "not yet read", and any int is a legal color. One null test in the constructor also replaces the three in the getters. I leave getIndicatorColor calling getColor, since that is now cheap too.

Take a new event, which callers create with a null viewEvent: getColor gives 0xFF3296FA, the body 0xFFEAF4FE and the title 0xFF171A1D, before and after. Take a moved event whose color is 0xFFFF0000: today ten calls to getColor ask the event ten times, while afterwards the event is asked once, at construction, and all ten calls return 0xFFFF0000.

The price is that an event recolored while its block exists no longer recolors that block; the next block made picks the new color up. For something as short-lived as a drag I accept that, and the class comment has to say so. A test should pin the three defaults for a null event, the forwarded values for a real one, and that repeated reads do not reach the event again.

@@ -6,12 +6,16 @@
 /**
  * A time block of the week view: a new event being placed ({@code new_event}, or
  * {@code long_click_new_event} when placed by a long press), or a copy of an event being moved.
- * It is drawn with its event's look, over its own start and end.
+ * It is drawn with its event's look, in the colors the event has when the block is made,
+ * over its own start and end.
  */
 public class CalendarBlockEvent implements ICalendarViewEvent {
     private static final long DAY = 86400000L;
     private final long eventDayStartTime;
     private final ICalendarViewEvent viewEvent;
+    private final int color;
+    private final int cardStyleBodyColor;
+    private final int cardStyleTitleColor;
     private final long startTime;
     private final long endTime;
     private final String createType;
@@ -29,6 +33,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.createType = createType;
+        // Resolved once: the colors are read on every draw while the block is dragged.
+        if (viewEvent == null) {
+            this.color = 0xFF3296FA;
+            this.cardStyleBodyColor = 0xFFEAF4FE;
+            this.cardStyleTitleColor = 0xFF171A1D;
+        } else {
+            this.color = viewEvent.getColor();
+            this.cardStyleBodyColor = viewEvent.getCardStyleBodyColor();
+            this.cardStyleTitleColor = viewEvent.getCardStyleTitleColor();
+        }
     }
 
     public long getEventDayStartTime() {
@@ -85,7 +99,7 @@
 
     @Override
     public int getColor() {
-        return viewEvent == null ? 0xFF3296FA : viewEvent.getColor();
+        return color;
     }
 
     @Override
@@ -95,12 +109,12 @@
 
     @Override
     public int getCardStyleBodyColor() {
-        return viewEvent == null ? 0xFFEAF4FE : viewEvent.getCardStyleBodyColor();
+        return cardStyleBodyColor;
     }
 
     @Override
     public int getCardStyleTitleColor() {
-        return viewEvent == null ? 0xFF171A1D : viewEvent.getCardStyleTitleColor();
+        return cardStyleTitleColor;
     }
 
     @Override
